After typing the confirmation password, the user has to close the keyboard or reach for the Submit button to send the change. Pressing the keyboard's done or enter key on the confirmation field should submit the form exactly as tapping Submit does.

Today the only way to send the request is the click listener on the `btn_submit` RippleView set up at the end of `onCreate`. The confirmation field `confirmpswd` is the last input on the form, but it only gets a typeface and the shared focus listener. Nothing handles the editor action, so the done or enter key does nothing useful. A user who has just typed three passwords has to leave the keyboard to finish.

I want the keyboard's action on `confirmpswd` to go through the existing submit path rather than duplicate it. Calling `performClick()` on the submit view does that. It runs the same listener, so the fields are captured, `validation()` runs, the JSON body is built and the network is checked in one place. Copying that body into an editor listener would mean two submit paths that could drift apart. The listener is registered after the submit button's own listener, at the end of `onCreate`. I look the view up with `findViewById(R.id.btn_submit)` instead of capturing the local `btn_Login`. That avoids changing its declaration to `final` just so an anonymous class can use it. RippleView is probably a View subclass, since it already takes `setOnClickListener`, so `performClick()` should be available. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. That would override an imeOptions value in the layout, and the layout probably sets none for this field.

Hardware keyboards and some IMEs report enter as a KeyEvent with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would both submit and start two tasks. `setupTask` resets the previous task anyway, but one request is the right behaviour. Other action ids return false and keep their default handling.

For example, with old "a1", new "b2" and confirm "b2", pressing done on the confirmation field currently only moves focus or closes the keyboard and sends nothing. Afterwards it validates and, with the network up, sends the ChangePWD request. With confirm "b3", done now shows the same mismatch alert that tapping Submit shows. A test should check that the done key triggers exactly one submission, and that an enter key-up alone triggers none.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,6 +177,22 @@
                 }
             }
 
+        });
+
+        // Pressing done (or enter) on the confirmation field submits the form the same way as
+        // tapping Submit, so validation and the request go through one path.
+        confirmpswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
